The scroll view's listener is told about states the view does not actually change into. Every drag move reports TOUCH_SCROLL again. Every 50 ms check during a fling reports FLING again. A tap on a resting view reports IDLE. Catching a fling with a finger and holding it still reports IDLE while the finger is down, although IDLE should only come after release. Swapping the handler mid-fling silently drops the final IDLE. Callers that act on IDLE, such as the music trim view, need each state reported once, when it is really entered.

The view reports TOUCH_SCROLL, FLING and IDLE to one listener. The listener's method is called onScrollStateChanged, but nothing in the class remembers which state was last reported. notifyState forwards whatever it is handed, so the listener hears every repetition as if it were a change.

Here is how that plays out. A drag produces a stream of ACTION_MOVE events, and each one calls notifyState(TOUCH_SCROLL). Dozens of identical TOUCH_SCROLL calls reach the listener per gesture. During a fling, mCheckScroll runs every CHECK_INTERVAL (50 ms) and reports FLING each time the offset has moved. A fling lasting a second gives about twenty FLING calls. At the end, a tap on a resting view still goes through ACTION_UP, which records the offset and posts the check. The check finds the same offset and reports IDLE, although the view was idle the whole time. The music trim view branches on IDLE, so a plain tap probably triggers whatever it does when scrolling stops, such as re-reading the trim position.

The second problem is in the header comment's promise that "IDLE comes only after a finger is lifted". It does not hold when a finger lands on a running fling. ACTION_DOWN falls through to the default branch, so the check posted by the earlier release stays queued. As far as I know, the platform HorizontalScrollView stops its scroller on ACTION_DOWN. Within 50 ms the check sees an unchanged offset and reports IDLE while the finger is still on the screen. If the finger then starts dragging, TOUCH_SCROLL follows an IDLE that should never have been sent.

The third gap is setHandler. It removes the pending check from the old handler, which the comment explains, and then forgets it. A handler swap during a fling leaves the listener at FLING with no IDLE ever coming. The current caller probably swaps the handler once at setup, when nothing is pending, so it does not hit this today. The method is public, though, and the loss is silent.

The core fix is to keep the last reported state in a field that starts at IDLE, since a new view is at rest. notifyState then returns early when asked for the state it already holds. This one rule removes the repeated TOUCH_SCROLL and FLING calls and the spurious IDLE after a tap. It also keeps every real transition. Filtering repeats at each call site instead would mean three separate guards for the same rule, and it would be easy to miss one. The other option is to stop posting the check when nothing was dragged, but touch slop makes "nothing was dragged" hard to know here. The state field answers the question that actually matters.

For the fling-catching case, ACTION_DOWN gets its own branch that cancels the pending check. A finger resting on a stopped fling is not idle, and it is not flinging either, because it now holds the content. So when the stored state is FLING, ACTION_DOWN reports TOUCH_SCROLL. The sequence becomes FLING, then TOUCH_SCROLL on contact, then IDLE 50 ms after the finger lifts without moving, or more TOUCH_SCROLL-then-release handling if it drags. When the view is already idle, ACTION_DOWN reports nothing, so a tap on a resting view stays silent from start to finish.

Cancelling the check now happens on ACTION_DOWN, on ACTION_MOVE and on detach, and each of those also has to clear a new flag. The flag records whether the check is waiting on mHandler. I put both steps in a small cancelCheck helper so the handler removal and the flag cannot drift apart. ACTION_UP and ACTION_CANCEL set the flag when they post. mCheckScroll clears it on the branch that reports IDLE and stops, and it reads getScrollX once per run so the comparison and the stored offset agree. setHandler still removes the check from the old handler first. When the flag says a check was pending, it posts the check again on the new handler, keeping mLastScrollX. The scroll in progress then still ends with IDLE. When nothing is pending, setHandler behaves exactly as today, which is the caller's situation.

Let me trace one example under the current lines. The finger drags from x 250 to x 300 over five moves and is released. The content is at 350 after 50 ms, 400 after 100 ms and 400 after 150 ms. The listener hears TOUCH_SCROLL five times, FLING at 50 ms, FLING at 100 ms and IDLE at 150 ms. Under the new lines, it hears TOUCH_SCROLL once on the first move and FLING once at 50 ms. Nothing is reported at 100 ms, because the offset moved but the state is unchanged. IDLE comes at 150 ms. The comment on mCheckScroll currently says a release without movement "reports IDLE after the first 50 ms". I am rewriting it with this example and the qualification that nothing is reported if the view was idle already.

A second example is a tap on a resting view at x 120. Today the sequence ACTION_DOWN, ACTION_UP, then a check 50 ms later at 120 reports IDLE. With the new lines the stored state is already IDLE, so the listener hears nothing.

There are some edge cases. Detaching mid-fling still cancels the check, so no IDLE follows, and the stored state stays FLING. After reattaching, the next touch reports TOUCH_SCROLL on contact and IDLE after release, so the listener recovers on the first gesture. I do not report IDLE on detach, because the caller acts on IDLE and a detaching view should not trigger that work. ACTION_CANCEL keeps the same treatment as ACTION_UP. Swapping in the same handler just removes and reposts, which is harmless. Setting a listener late does not reset the stored state. A listener attached mid-fling therefore first hears IDLE rather than a FLING it missed, which is the more useful of the two.

The header comment and the class javadoc both describe one report per move or per check, so they are updated to say that each state is reported once when the view enters it. The header also now mentions the ACTION_DOWN handling. The public surface stays the same: the enum, the listener interface, setHandler and setOnScrollStateChangedListener keep their signatures. Callers that compared the type against IDLE keep working. They just stop getting calls that repeated the previous one.

A test should cover several cases. It should drive a drag of several ACTION_MOVE events and assert exactly one TOUCH_SCROLL. It should advance a fake handler through a multi-step fling and assert one FLING and one IDLE. It should send a tap on a resting view and assert no calls at all. It should send ACTION_DOWN during a fling, advance the handler past 50 ms and assert TOUCH_SCROLL with no IDLE until ACTION_UP. Finally, it should swap the handler while a check is pending and assert that IDLE still arrives through the new handler.

@@ -1,9 +1,10 @@
 /*
- * Reports the scroll state of a HorizontalScrollView to one listener. Each ACTION_MOVE reports
- * TOUCH_SCROLL and cancels any pending stop check. Lifting the finger records the offset and
- * schedules mCheckScroll, which compares the offset every 50 ms: it reports FLING and schedules
- * itself again while the offset keeps changing, and IDLE once it stays the same. IDLE comes only
- * after a finger is lifted.
+ * Reports the scroll state of a HorizontalScrollView to one listener, once each time the state
+ * changes. ACTION_DOWN and ACTION_MOVE cancel any pending stop check; ACTION_MOVE moves to
+ * TOUCH_SCROLL, and a finger landing on a fling takes it over as TOUCH_SCROLL. Lifting the finger
+ * records the offset and schedules mCheckScroll, which compares the offset every 50 ms: it moves
+ * to FLING and schedules itself again while the offset keeps changing, and to IDLE once it stays
+ * the same. IDLE comes only after a finger is lifted.
  */
 package com.veltatix.common.views;
 
@@ -18,7 +19,7 @@
 /**
  * des:可监听滚动状态的HorizontalScrollView: reports TOUCH_SCROLL while a finger drags it, FLING
  * while it keeps moving after release, and IDLE once it stops (checked every 50 ms on the given
- * handler).
+ * handler). Each state is reported once, when the view enters it.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
     private static final int CHECK_INTERVAL = 50;
@@ -30,18 +31,25 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
     private int mLastScrollX;
+    /** The state last reported to the listener; the view starts at rest. */
+    private ScrollType mScrollState = ScrollType.IDLE;
+    /** Whether mCheckScroll is waiting on mHandler to finish a scroll with IDLE. */
+    private boolean mCheckPending;
     /**
-     * Example: released at x 300, an offset of 350 after 50 ms reports FLING, and 350 again after
-     * another 50 ms reports IDLE and stops. A release without movement reports IDLE after the
-     * first 50 ms.
+     * Example: released at x 300 after a drag, an offset of 350 after 50 ms reports FLING, 400
+     * after another 50 ms stays FLING without a second report, and 400 again after another 50 ms
+     * reports IDLE and stops. A release without movement reports IDLE after the first 50 ms,
+     * unless the view was idle already, in which case nothing is reported.
      */
     private final Runnable mCheckScroll = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == mLastScrollX) {
+            int scrollX = getScrollX();
+            if (scrollX == mLastScrollX) {
+                mCheckPending = false;
                 notifyState(ScrollType.IDLE);
             } else {
-                mLastScrollX = getScrollX();
+                mLastScrollX = scrollX;
                 notifyState(ScrollType.FLING);
                 mHandler.postDelayed(this, CHECK_INTERVAL);
             }
@@ -60,10 +68,14 @@
      * @param handler the handler the stop check runs on (the main looper's by default)
      */
     public void setHandler(Handler handler) {
-        // The pending check is removed from the old handler before the swap, because
-        // removeCallbacks on the new handler could not reach it.
+        // A pending check is removed from the old handler before the swap, because
+        // removeCallbacks on the new handler could not reach it, and is posted again on the new
+        // handler so a scroll in progress still ends with IDLE.
         mHandler.removeCallbacks(mCheckScroll);
         mHandler = handler;
+        if (mCheckPending) {
+            mHandler.postDelayed(mCheckScroll, CHECK_INTERVAL);
+        }
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
@@ -74,13 +86,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing on a fling stops it. The pending check must not see the
+                // stopped offset and report IDLE while the finger is still down; the finger now
+                // holds the scroll.
+                cancelCheck();
+                if (mScrollState == ScrollType.FLING) {
+                    notifyState(ScrollType.TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mHandler.removeCallbacks(mCheckScroll);
+                cancelCheck();
                 notifyState(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastScrollX = getScrollX();
+                mCheckPending = true;
                 mHandler.postDelayed(mCheckScroll, CHECK_INTERVAL);
                 break;
             default:
@@ -91,7 +113,18 @@
         return super.onTouchEvent(ev);
     }
 
+    private void cancelCheck() {
+        mHandler.removeCallbacks(mCheckScroll);
+        mCheckPending = false;
+    }
+
     private void notifyState(ScrollType type) {
+        // Only a change of state is reported: repeated moves of one drag and repeated checks of
+        // one fling must not reach the listener again.
+        if (type == mScrollState) {
+            return;
+        }
+        mScrollState = type;
         if (mOnScrollStateChangedListener != null) {
             mOnScrollStateChangedListener.onScrollStateChanged(type);
         }
@@ -100,7 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mCheckScroll);
+        cancelCheck();
     }
 
     public interface OnScrollStateChangedListener {
